The pickup unavailable screen fixes its message when its view is created. If the situation changes while it is open, for example because the running pickup ends, the host can assign a new unavailable type, but the old explanation stays and the button's tap event already follows the new type. Let the host change the type while the screen is up, so that the text, the page-view event and the tap event all match it. Assigning the same type again must not count as another page view. The latest type should also survive recreation of the fragment. Hosts that only pass the argument should see no difference.

The fragment holds its state in `unavailableType`, a public `var` that starts as `Available` and is filled from the `EXTRA_PICK_UP_UNAVAILABLE_TYPE` argument in `onCreate`. `onCreateView` then uses it once, in a `when` that sets the text and logs the page view. The click listener is different: it evaluates `when (unavailableType)` at the moment of the tap. So the property can be written from outside, but only half of the screen reacts to a write that comes after the view is built.

Suppose the screen opens with `RequestAlreadyInProgress` and the host later assigns `NoAdultMembers`. Under the present lines the text remains `pick_me_up_unavailable_already_in_progress`, and the only page view logged is `PickUpInProgressPgView`. A tap, however, takes the `NoAdultMembers` branch, so analytics receives a tap for a reason that the user never saw. Assigning `Available` is just as misleading, because the user still reads that a request is in progress. A status screen that can stay open while a pickup runs should be able to follow that status.

The `when` that picks the text and the page view therefore has to be callable more than once. I move it unchanged into a private `showUnavailableType()`, which `onCreateView` calls at the point where the `when` stands today. For a host that only passes the argument, the first display gives the same string and the same event as before. The listener needs no new logic, since it already reads the current type; I only extend its comment, because that late read is now something the screen relies on.

To trigger the update I give `unavailableType` a custom setter instead of adding a separate update method. With a separate method, the plain property would still be writable and would still let the text and the tap event drift apart. With the setter, the name and type of the property stay the same and the obvious way to change the type becomes the correct one. The cost is that an assignment now has a visible effect and may log an event, so the KDoc says so and asks for the main thread.

The setter stores the value first and then calls `showUnavailableType()` only if the value differs and `view` is not null. The null check matters because `binding` is `lateinit` and `onCreate` itself assigns the property before any view exists. In that phase the setter just stores the value, and `onCreateView` displays it later. The same holds after the view is destroyed while the fragment lives on: the new type waits for the next `onCreateView`. The comparison keeps a host that pushes the same status repeatedly from inflating the page-view count.

Recreation needs its own handling. Today `onCreate` always reads the argument, so after a rotation the example above would fall back to `RequestAlreadyInProgress`, even though the host had moved on. I save the current type in `onSaveInstanceState` and let `onCreate` prefer the saved value over the argument. I could write the new type back into the arguments bundle instead, but then the bundle would no longer say what the host originally passed, and saved instance state is the usual place for a value that changes during the screen's life.

The saved value has its own key, `STATE_PICK_UP_UNAVAILABLE_TYPE`, and the argument key keeps its exact spelling, because the code that starts the screen depends on it. `putSerializable` fits if `DraleTorUnavailableType` is an enum, which it probably is, given how its constants are assigned and compared here. When there is neither a saved type nor an argument, the combined expression is null and the cast still throws, so a host that forgets the argument fails as it does now.

`DraleTorRequestCheck` creates the fragment through the constructor without parameters and keeps it in a variable of type `Fragment`. That still compiles and behaves as before. To use the new ability it would have to keep a reference of the concrete type, which can wait until it has a status change to deliver.

A test should open the screen with `RequestAlreadyInProgress`, assign `NoAdultMembers`, and expect the text `pick_me_up_unavailable_no_adults` and exactly one `DraleTorUnavailablePgView`. Assigning `NoAdultMembers` again should log nothing more. Assigning `Available` should show `pick_me_up_available` without a page view. Recreating the fragment after a change should show the changed type, and the page view is logged again then, because `onCreateView` logs it each time it runs, as it already does. A last case should assign a type before the view exists and check that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Tells the user why a pickup can't be requested, using an unavailable type passed in the fragment
  * arguments, and closes the activity from its one button. Dagger injects the analytics tracker in
- * onAttach. onCreate reads the type, and onCreateView chooses the text, the page-view event and
- * the button's tap event from it. Only the in-progress and no-adults types log events.
+ * onAttach. onCreate reads the type, and the text, the page-view event and the button's tap event
+ * follow from it. The host may assign another type while the screen is up, and the latest one is
+ * kept when the fragment is recreated. Only the in-progress and no-adults types log events.
  */
 package app.draletor.location
 
@@ -22,9 +23,18 @@
     BaseFragment() {
     lateinit var binding: FragmentDraleTorUnavailableBinding
     /**
-     * Stays Available until onCreate reads the argument, so the view must be built after onCreate.
+     * Stays Available until onCreate sets it, so the view must be built after onCreate. Once the
+     * view exists, assigning a different type updates the text and logs the page view of that type,
+     * so assign it on the main thread.
      */
     var unavailableType = DraleTorUnavailableType.Available
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && view != null) {
+                showUnavailableType()
+            }
+        }
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -37,8 +47,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument must be present; a null value fails the non-null cast and throws.
-        unavailableType = arguments?.get("EXTRA_PICK_UP_UNAVAILABLE_TYPE") as DraleTorUnavailableType
+        // A saved type wins over the argument, because the host may have changed it since. Without
+        // one the argument must be present; a null value fails the non-null cast and throws.
+        unavailableType = (savedInstanceState?.get(STATE_UNAVAILABLE_TYPE)
+            ?: arguments?.get("EXTRA_PICK_UP_UNAVAILABLE_TYPE")) as DraleTorUnavailableType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UNAVAILABLE_TYPE, unavailableType)
     }
 
     override fun onDestroyView() {
@@ -47,21 +64,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDraleTorUnavailableBinding.inflate(inflater, container, false)
-        // Any type other than the two unavailable cases shows the available text and logs no page
-        // view.
-        when (unavailableType) {
-            DraleTorUnavailableType.RequestAlreadyInProgress -> {
-                binding.draleTorUnavailableTextView.setText(StringResources.pick_me_up_unavailable_already_in_progress)
-                analytics.logEvent("PickUpInProgressPgView")
-            }
-            DraleTorUnavailableType.NoAdultMembers -> {
-                binding.draleTorUnavailableTextView.setText(StringResources.pick_me_up_unavailable_no_adults)
-                analytics.logEvent("DraleTorUnavailablePgView")
-            }
-            else -> binding.draleTorUnavailableTextView.setText(StringResources.pick_me_up_available)
-        }
+        showUnavailableType()
         // A tap logs an event specific to the type for the two unavailable cases, then finishes
-        // the activity for every type.
+        // the activity for every type. The type is read at the tap, so the event matches the text
+        // even after the host has changed it.
         binding.draleTorUnavailableButton.setOnClickListener {
             when (unavailableType) {
                 DraleTorUnavailableType.NoAdultMembers -> {
@@ -77,6 +83,26 @@
         return binding.root
     }
 
+    private fun showUnavailableType() {
+        // Any type other than the two unavailable cases shows the available text and logs no page
+        // view.
+        when (unavailableType) {
+            DraleTorUnavailableType.RequestAlreadyInProgress -> {
+                binding.draleTorUnavailableTextView.setText(StringResources.pick_me_up_unavailable_already_in_progress)
+                analytics.logEvent("PickUpInProgressPgView")
+            }
+            DraleTorUnavailableType.NoAdultMembers -> {
+                binding.draleTorUnavailableTextView.setText(StringResources.pick_me_up_unavailable_no_adults)
+                analytics.logEvent("DraleTorUnavailablePgView")
+            }
+            else -> binding.draleTorUnavailableTextView.setText(StringResources.pick_me_up_available)
+        }
+    }
+
     override fun setupContent() {
     }
+
+    private companion object {
+        const val STATE_UNAVAILABLE_TYPE = "STATE_PICK_UP_UNAVAILABLE_TYPE"
+    }
 }
